The chat tests check the guild, trade and server channels, but nothing checks that a line typed on the General or Group channel reaches the connector on that channel. The Group channel is not even listed among the channel indexes the tests use. A regression that sent party chat to the wrong channel would go unnoticed. Both channels need a test, including switching back and forth between them.

The chat helper `type` picks a channel in the `chat-channel` select box by index, fills `chat-input` and fires a change event at `chat-send`. The first chat test uses it for indexes 2, 3 and 4 and checks that `conn.chat` holds "guild: …", "trade: …" and "server: …". Index 0 is only used by the reply test, and there the "/r" command is rewritten and goes out on the server channel. So no test shows a plain line going through `sendChatMessage`. Index 1 is never typed on anywhere. The only sign of it is the Spanish caption test, which reads item 1 of the channel box as "Grupo". That means `sendChatGroupMessage` on `RecordingConnector` is never reached by any test.

I want a test that sends plain text on index 0 and index 1 and compares the whole recorded list, which is how the file already checks chat. I could add two more `type` calls to the existing chat test, but that test already covers colours, whispers and floating bubbles, and it would grow more tangled. A separate, focused test is clearer and fails with a name that says what broke. The comment on `type` also lists the indexes the tests use and leaves out 1. Once a test types on the group channel that comment is incomplete, so I will extend it to name index 1 and what it records.

The interesting case is switching channels. If the send button kept using a channel fixed when the view was built, or remembered the previous channel, typing on 0, then 1, then 0 again would show it. I will send "hello all" on 0, "ready?" on 1 and "again" on 0. Today nothing checks this. With the new test the expected list is exactly "general: hello all", "group: ready?", "general: again", in that order. A swap such as "group: again" fails the list comparison. I will also check after each send that the input field is empty, as the first test does once. The check then covers the General and Group send paths too.

I will keep the lines free of a leading slash. The reply test shows that slash commands typed on channel 0 can be rewritten and sent to the server, and a slash line here would test command parsing instead of channel routing. I will not assert the English caption of item 1. The file only shows the Spanish one, and the English text is probably "Group" but is not pinned anywhere I can rely on.

No frames or actions are involved, so the test needs only `type`, `find` and `conn.chat`, which `setUp` builds fresh for each test. No new imports are needed, because `List`, `TextField` and the assertions are already imported.

@@ -189,8 +189,8 @@
 	}
 
 	void type(int channel, String line) {
-		// Channel indexes as the tests use them: 0 general, 2 guild, 3 trade, 4 server. So type(2,
-		// "x") records "guild: x".
+		// Channel indexes as the tests use them: 0 general, 1 group, 2 guild, 3 trade, 4 server. So
+		// type(2, "x") records "guild: x" and type(1, "x") records "group: x".
 		this.<SelectBox<String>>find("chat-channel").setSelectedIndex(channel);
 		this.<TextField>find("chat-input").setText(line);
 		click(find("chat-send"));
@@ -233,6 +233,20 @@
 		f.frame("{\"opcode\":\"addServerTextGuild\",\"data\":{\"message\":\"yo\",\"owner\":\"me\",\"objectId\":1}}");
 		// The newer line from the same object ends the earlier bubble.
 		assertTrue(((FloatingTextChat) bubbles.get(0)).isFinished());
+	}
+
+	@Test
+	void generalAndGroupChannelsSendOnTheirOwnConnectorCalls() {
+		// Plain lines without a leading slash, so no command rewriting is involved; only the
+		// selected channel decides where each line goes.
+		type(0, "hello all");
+		assertEquals("", this.<TextField>find("chat-input").getText());
+		type(1, "ready?");
+		assertEquals("", this.<TextField>find("chat-input").getText());
+		// Switching back shows the channel is read at each send, not remembered from the last one.
+		type(0, "again");
+		assertEquals("", this.<TextField>find("chat-input").getText());
+		assertEquals(List.of("general: hello all", "group: ready?", "general: again"), conn.chat);
 	}
 
 	@Test
